The four-character join code dialog is supposed to hold back duplicate reports of a code. Instead it blocks any complete code that arrives within 300 ms of the last one sent. If a user types a code, quickly deletes the last character and types a different one, the corrected code is dropped without any notice. Nothing sends it later, so pairing waits on a code that never reaches the callback. Only a repeat of the same code within that window should be held back. A different code should always reach the callback at once.

The PIN listener fires on every change to the entry, including partial ones. When the value is exactly four characters long it stores it in joinCode and reads a timestamp from GetTimeUtils. If more than 300 has passed since mClickTime, it logs the code, records the new time and calls general.onJoinCode with the code and the mac captured from the constructor. The only state the guard keeps is the time of the last send. It does not keep what was sent.

That is the cause of the problem. The comment says the check exists to ignore repeated entries, but the condition cannot tell a repeat from a correction. Suppose 1234 is sent at time 1000. Then at 1200 the value becomes 1235 because the user replaced the last digit. The difference is 200, the condition fails, and 1235 is silently discarded. The dialog does not dismiss itself, but the listener only fires again when the value changes. So unless the user edits the field once more, the corrected code is never sent and the caller keeps waiting. Under the fixed rule, 1235 at 1200 differs from the last code sent, so it goes out immediately.

The fix keeps the last code sent next to mClickTime, in a new field that is null until the first send. A complete value is held back only when it equals that code and no more than 300 has passed since it was sent. I put the test in a small private method. That keeps the listener readable and gives the rule one place to live. When a code is sent, both the time and the code are recorded together.

One alternative is to shorten the window or drop it. That would let real duplicates through again, and the existing comment clearly wants those suppressed. Another is to compare the new value with the previous listener value rather than with the last code sent. That would also wave through a quick delete-and-retype of the same code, which is exactly the duplicate the window is meant to absorb. Comparing with the last code sent states the intent directly. The same code within the window counts as a repeat, and anything else is a new code.

For the same code, behaviour does not change. Sending 1234 at 1000 still blocks 1234 at 1200, where the difference is 200, and still lets 1234 through at 1400, where it is 400. The new method returns true only when the difference is at most 300, and the listener sends when it returns false. That is exactly the old "greater than 300" condition. The first complete entry still goes through, because the last code starts as null and the method returns false before looking at the time. mClickTime still starts at 0 as before. Values shorter than four characters are still ignored by the unchanged length check, and the log line and callback arguments stay as they are.

Callers construct the dialog, call setGeneral straight away and react to onJoinCode. They need no change. Their callbacks will now receive a corrected code they previously missed, which is the point. The callback order stays the same, and at most one call is made per listener event. The public interface, constructor and setGeneral keep their signatures.

Several comments have to follow the new rule. The inline comment above the check and its worked example should state that only the same code is blocked, and show that a different code at 1200 passes. The comment on mClickTime stays true. The new field gets its own comment. The class header should mention the rule next to its note that the dialog does not dismiss itself.

A test should pin down four cases using a controllable timestamp. The first full entry is sent. The identical code within 300 is suppressed. The identical code after more than 300 is sent. A different code within 300 is sent and becomes the new reference for later repeats. Boundary values are worth covering too. A difference of exactly 300 on the same code is suppressed, and 301 is sent, matching the old strict comparison.

@@ -3,7 +3,8 @@
  * code to an onClickJoinCode callback, together with the device MAC passed to the constructor. The
  * constructor sets the PIN listener and shows the dialog. setGeneral must be called before the
  * user finishes typing, because the listener calls the callback without a null check. The dialog
- * does not dismiss itself after sending a code.
+ * does not dismiss itself after sending a code. A repeat of the last code sent within 300 ms is
+ * ignored, but a different code is always sent at once.
  */
 package com.vellevel.simulator.widget.dialog;
 
@@ -29,6 +30,11 @@
      * Time of the last code sent. Starting at 0 lets the first complete entry pass the 300 check.
      */
     private Long mClickTime = 0l;
+    /**
+     * The last code sent. Only a repeat of this code is held back by the 300 check; a different
+     * code is always sent. Null until the first code is sent.
+     */
+    private String mLastSentCode;
     private String joinCode, deviceMac;
 
     TextView tvTitle;
@@ -58,13 +64,16 @@
                 if (pinview.getValue().length() == 4) {
                     joinCode = pinview.getValue();
 
-                    // Ignore repeated entries within 300 ms
+                    // Ignore a repeat of the same code within 300 ms. A different code is sent
+                    // at once, so a quick correction is not dropped.
                     Long timestamp = GetTimeUtils.getTimestamp();
-                    // Example: a code sent at 1000 blocks another at 1200 (difference 200) but
-                    // lets one at 1400 through (difference 400).
-                    if (timestamp - mClickTime > 300) {
+                    // Example: 1234 sent at 1000 blocks 1234 again at 1200 (difference 200) but
+                    // lets 1234 through at 1400 (difference 400), and lets 1235 through at 1200
+                    // because it differs from the last code sent.
+                    if (!isRepeatOfLastCode(joinCode, timestamp)) {
                         LogUtils.d("发送校验：" + joinCode);
                         mClickTime = timestamp;
+                        mLastSentCode = joinCode;
                         // Sends the constructor's mac argument, which the anonymous listener
                         // captures.
                         general.onJoinCode(joinCode, mac);
@@ -75,6 +84,17 @@
         show();
     }
 
+    /**
+     * Returns true if code equals the last code sent and no more than 300 ms have passed since
+     * it was sent.
+     */
+    private boolean isRepeatOfLastCode(String code, long timestamp) {
+        if (mLastSentCode == null || !mLastSentCode.equals(code)) {
+            return false;
+        }
+        return timestamp - mClickTime <= 300;
+    }
+
     public interface onClickJoinCode {
         void onJoinCode(String joinCode, String deviceMac);
     }
